On the scene-switch screen, one failed request for the scene list leaves the user stuck. The spinner stops and nothing is loaded, although scenes saved on the phone may be available. Those saved scenes are only used when there is no network, so a server error while online hides them. Please have a failed load repeated a small, limited number of times while the phone is online, and then fall back to the saved scenes. Scenes already on screen must stay untouched by a failed refresh, and each pull-to-refresh should get a fresh set of attempts.

The scenes on this screen come from two places. The observer on getAllModes receives the locally stored list, and it calls displaySceneFilter only when that list is non-empty and AppUtils.isConnectedToNetwork returns false. The other source is loadScenes, whose success callback saves a non-empty response with syncData and then displays it.

The gap is the case where the phone is online but the request does not succeed. The error and failure callbacks both increment mNumRetry and set isRefreshing to false, and they do nothing else. The stored list has probably reached the observer by then, but the observer has already ignored it because the phone is connected. The user sees an empty grid while usable data sits on the device.

The counter shows that a retry was intended. Its comment says that it is incremented on error, failure and token refresh, and the success callback sets it to MAX_RETRY. However, neither failure callback compares it with anything before giving up, so counting has no effect there. Giving the counter its evident meaning is better than introducing a second mechanism beside it, so I keep mNumRetry and MAX_RETRY, and both failure callbacks go through one shared handler.

The handler repeats the request while mNumRetry is below MAX_RETRY, which is 2, and increments the counter just before each repeat. That allows at most three requests per load: the first one and two repeats. Success still sets the counter to MAX_RETRY, which now reads naturally as having no repeats left. A token refresh still counts against the same budget, and that is acceptable because it also issues the request again.

A repeat without a network is pointless, so the handler also requires isConnectedToNetwork before it tries again. When the phone is offline, the first failure ends the load immediately. The repeats follow without a delay. I considered a backoff, but with only two repeats it would add a pending callback to cancel when the view goes away, for little gain. While a repeat is running the spinner simply keeps turning, because the handler sets isRefreshing to false only when it gives up.

The fallback has an ordering problem that I must handle. The stored list arrives through an observer, and the request may fail before or after that moment. If the handler only looked at the stored list once, a late emission would be lost. I therefore remember both facts: the latest stored list in mStoredScenes, and the exhausted load in mLoadFailed. Both the observer and the handler call showStoredScenes, so whichever comes second displays the scenes.

A simpler option is to drop the network condition in the observer and always show the stored list first. I reject it because it changes the ordinary online case. The user would see a possibly outdated list, might tick a scene, and the API result would then replace the list. SceneSwitchAddFragment also calls disableSearchMode and setEnableBtnSave in connection with showing scenes, so a second display could end a search or change the Done button. The stored list should stay a last resort when the phone is online.

The same concern applies to a failed pull-to-refresh. If scenes are already on screen, showing the stored list again could disturb a choice or a search. I track this with mScenesShown, which showScenes sets whenever it passes a list to displaySceneFilter. Testing whether the adapter is empty would be wrong, because a search without matches probably empties it as well. The flag is reset in onViewCreated, next to the observer registration, because a recreated view starts without any displayed scenes.

The counter also needs a proper starting point. After a successful load it stands at MAX_RETRY, so a later refresh that fails would get no repeats at all. I let startLoadScenes set mNumRetry to 0 and mLoadFailed to false before calling loadScenes, and I use it for both the first load and onRefresh. The repeats themselves must call loadScenes directly, because resetting the counter on each repeat would make the loop endless.

Take a phone that is online with five stored scenes, and a server that answers every request with an error. Under the present lines there is one request, mNumRetry goes from 0 to 1, the spinner stops and the five scenes are never displayed. Under the new lines the counter goes from 0 to 1 and then to 2 with two repeated requests. The third failure stops the spinner, sets mLoadFailed and passes the five scenes to displaySceneFilter. If instead the first request fails and the second succeeds, the response is saved and displayed as usual, whereas today the user would have to pull to refresh.

Some cases deliberately keep their present outcome. When the phone is offline and a non-empty stored list arrives, it is displayed at once. When nothing is stored, the screen stays as it is after the last failure, since a prompt to add a scene would misstate the cause. An empty response counts as a successful answer and does not trigger the fallback. The handler and showStoredScenes both check isAdded, so a late callback neither repeats the request nor displays anything on a detached fragment. One thing still has to be checked: whether ApiCallListener shows its own message on each failure, because the repeats would then show it up to three times.

Tests should pin down the number of requests: three when every online attempt fails, and one when the phone is offline. They should cover both orders of the stored list and the final failure, and expect exactly one display in each. A failed refresh after a successful load must not call displaySceneFilter again, and it must get two repeats of its own. Finally, a load that succeeds at once should issue one request and display only the API result.

@@ -155,11 +155,16 @@
 
             // Show locally stored scenes when offline
             mModeAreaViewModel = ViewModelProvider(this)[ModeAreaViewModel::class.java]
-            // Cached modes are displayed only when the list is non-empty and there is no network;
-            // online, the API result from loadScenes drives the display instead.
+            // Cached modes are displayed at once only when the list is non-empty and there is no
+            // network; online, the API result from loadScenes drives the display, and the cached
+            // modes are the fallback when that load has failed for good.
+            mScenesShown = false
             mModeAreaViewModel?.getAllModes(areaToken)?.observe(viewLifecycleOwner, { list ->
+                mStoredScenes = list
                 if (!list.isNullOrEmpty() && !AppUtils.isConnectedToNetwork(context)) {
-                    displaySceneFilter(list)
+                    showScenes(list)
+                } else {
+                    showStoredScenes()
                 }
             })
 
@@ -209,7 +214,7 @@
 
             // Starts right away, alongside the observers, so the scene list loads while the device
             // lookup is still pending.
-            loadScenes()
+            startLoadScenes()
         }
     }
 
@@ -218,7 +223,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        loadScenes()
+        startLoadScenes()
     }
 
     fun setEnableBtnSave(isEnable: Boolean) {
@@ -617,16 +622,35 @@
     }
 
     /**
-     * Incremented on API error, failure and token refresh, and set to MAX_RETRY when a non-empty
-     * list arrives.
+     * Repeats used by the current load: reset by startLoadScenes, incremented for each repeat
+     * after an API error, failure or token refresh, and set to MAX_RETRY when a non-empty list
+     * arrives.
      */
     private var mNumRetry = 0
+
+    /**
+     * Latest locally stored scenes, kept as the fallback for a failed load.
+     */
+    private var mStoredScenes: List<ModeHomeInfo>? = null
+
+    /**
+     * True once the current load has failed and will not be repeated.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True once any scene list has been displayed in the current view.
+     */
+    private var mScenesShown = false
 
     companion object {
         const val SCENES_CHOSEN = "scene_choose"
         const val SCENE_CHOSEN_POS = "scene_id"
         const val DEVICE_SCENE = "device_scene"
 
+        /**
+         * How many times a failed load is repeated before the stored scenes are used.
+         */
         private const val MAX_RETRY = 2
         /**
          * Also used to recognise this call in refreshTokenCompleted.
@@ -634,6 +658,45 @@
         private const val API_NAME_GET_LIST_SCENES = "GetListScenes"
     }
 
+
+    private fun showScenes(list: List<ModeHomeInfo>?) {
+        mScenesShown = true
+        displaySceneFilter(list)
+    }
+
+    /**
+     * Called both when the stored list arrives and when the load gives up, because either can
+     * come first. Scenes already on screen are left alone.
+     */
+    private fun showStoredScenes() {
+        if (!isAdded || !mLoadFailed || mScenesShown) return
+        if (mStoredScenes.isNullOrEmpty()) return
+        showScenes(mStoredScenes)
+    }
+
+    /**
+     * Begins a new load with all its repeats available; the repeats call loadScenes directly.
+     */
+    private fun startLoadScenes() {
+        mNumRetry = 0
+        mLoadFailed = false
+        loadScenes()
+    }
+
+    /**
+     * Repeats the request while online and repeats remain, otherwise falls back to the stored
+     * scenes.
+     */
+    private fun handleLoadFailed() {
+        if (isAdded && mNumRetry < MAX_RETRY && AppUtils.isConnectedToNetwork(context)) {
+            mNumRetry++
+            loadScenes()
+            return
+        }
+        refresh_layout?.isRefreshing = false
+        mLoadFailed = true
+        showStoredScenes()
+    }
 
     /**
      * Fetches the home's scenes with the current access and home tokens, keeps the refresh spinner
@@ -670,7 +733,7 @@
                         if (it.isNotEmpty()) {
                             mNumRetry = MAX_RETRY
                             mModeAreaViewModel?.syncData(it, areaToken)
-                            displaySceneFilter(it)
+                            showScenes(it)
                         }
                     }
                 }
@@ -679,16 +742,14 @@
                     strApiName: String?,
                     error: String?
                 ) {
-                    mNumRetry++
-                    refresh_layout?.isRefreshing = false
+                    handleLoadFailed()
                 }
 
                 override fun failure(
                     strApiName: String?,
                     message: String?
                 ) {
-                    mNumRetry++
-                    refresh_layout?.isRefreshing = false
+                    handleLoadFailed()
                 }
 
                 // After a token refresh for this call, the request is issued again with the new
